In the region and city picker, whether a region is ticked shows only through the icon's picture, and whether its city list is open shows only through the list being on screen. Someone using a screen reader cannot tell which regions are selected, which are open, or which region an icon belongs to. Each region's icon should be presented as a checkbox labelled with the region name and with the state it shows, including straight after a tap. Region names should offer expanding or collapsing when there are cities. What sighted users see, and what listeners receive, must stay the same.

The picker carries two facts per region: whether it is ticked, which follows isCheck, and whether its cities are open, which follows isFree. The tick reaches the user through one channel only. On bind the code picks ic_checked_s or ic_checked_n and sets it as the background of an ImageView. A background drawable has no meaning for an accessibility service, so a screen reader sees a clickable image and nothing that says on or off. Even a fixed label in the layout, if there is one, could not follow the state.

The open state has the same gap. The nested list is made visible or gone, which does keep closed cities out of the reader's path, but the region name itself says nothing about being something that opens. A user landing on it hears a name and perhaps that it can be activated, with no hint that activating it reveals a list, or that the list is already open.

The tap handler makes the tick harder than it first looks. It flips the icon immediately to the opposite of isCheck while the item keeps its old value, and the listener is then given that old value. If the spoken state simply read item.isCheck() on demand, it would contradict the picture between the tap and the next bind. So the state I expose has to be the one that was drawn, not the one in the model.

That argues for a single place that does both jobs. I want one helper that takes the icon, the region name and a boolean, sets the drawable, sets the content description and installs an accessibility delegate holding the same boolean. The bind calls it with item.isCheck(), and the tap calls it with the negation. The two if/else blocks that choose drawables today collapse into those calls, and the picture and the spoken state cannot drift apart because they come from the same argument.

Take a region with isCheck false. At present the bind sets ic_checked_n and a reader learns nothing more. With the helper the bind still sets ic_checked_n, and the icon also reports itself as a checkbox, labelled with the area name, not checked. On a tap, the present code sets ic_checked_s and passes false to setItemOnClick. The new code sets ic_checked_s as well, reports checked, and still passes false, because the model is left alone and the listener call is untouched.

The order of events works in favour of this. View.performClick runs the click listener first and sends the clicked accessibility event afterwards, so the event is filled in by the delegate the tap has just installed. That is why the delegate sets the checked flag on events as well as on the node info: the announcement that follows a tap carries the new state. If the listener does not update the item, the next bind restores both the old icon and the old spoken state together, which matches the behaviour the existing comment already describes.

I considered replacing the ImageView with a real CheckBox, since that brings the semantics for free. It would mean changing the row layout, and a CheckBox toggles itself on click, which would fight with a handler that sets the picture from the item. Appending words such as "selected" to the content description is another route, but it needs translated text and hides the state inside a label. Reporting the CheckBox class name with the checkable and checked properties lets the service speak in the user's own language.

For the name, the platform already has expand and collapse actions, so I use those rather than inventing wording. The delegate for the name carries exactly one action: collapse when the region is bound as open, expand when it is bound as closed. When a service performs that action, the delegate calls performClick on the view, so it reaches the same click listener as a finger does and ends in setFreeItemOnclick with the position and the current isFree. Any other action goes to the superclass, which keeps ordinary activation and focus working as before.

A closed region with five cities shows the difference. Now its name offers no expansion; afterwards it offers expand, and performing it calls setFreeItemOnclick with isFree false, exactly as a tap does. The activity that builds this adapter sets its own ItemonClick and probably updates the list and refreshes the row from there. After that rebind isFree is true, so the name offers collapse. I capture the state at bind time on purpose, because the visible list also changes only on a bind.

A region whose city list is null or empty needs separate treatment, because offering to expand it would promise something that never appears. For those rows I set the name's delegate to null. That assignment matters as well as the omission: rows are recycled, and a view that last served a region with cities would otherwise keep its old action. The normal tap on such a name still reaches the listener, so nothing is taken away from anyone.

The framework's View.AccessibilityDelegate is enough for all of this, so no further library comes in. The integer form of addAction is deprecated on newer platforms but still accepts the standard expand and collapse constants, and it spares the code a version check. The delegates can be static nested classes, as they need only a boolean or an action number. The city rows have their own adapter, and whether they have the same gap should be checked there separately.

A test should bind a ticked and an unticked region and read the node info of the icon: checkable in both cases, checked matching the item, description equal to the area name. It should then click the icon without updating the item, and expect the reported state to flip while the listener receives the old value. For the name it should pin expand for a closed region, collapse for an open one and neither for one without cities, including when the same row view is reused across them. Finally, performing the offered action should call setFreeItemOnclick once with the bound position.

@@ -3,14 +3,19 @@
  * and a nested city list driven by its own CityAdapter. Expansion follows isFree and the icon
  * follows isCheck, but neither flag is changed here. Taps on the name, the icon or a city go to
  * one ItemonClick listener with the row's bind-time position, so updating the CityDto list and
- * rebinding falls to that listener.
+ * rebinding falls to that listener. Screen readers hear the icon as a checkbox named after the
+ * region, and are offered expand or collapse on the name of a region that has cities.
  */
 package com.torledor.OnTheWayShop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,11 +56,13 @@
             rcCity.setVisibility(View.GONE);
         }
 
-        if (item.isCheck()) {
-            im.setBackground(mContext.getResources().getDrawable(R.drawable.ic_checked_s));
-        } else {
-            im.setBackground(mContext.getResources().getDrawable(R.drawable.ic_checked_n));
-        }
+        // A region without cities has nothing to open, so a recycled row must drop the old action.
+        List<CityDto.CitiesBean> cities = item.getCities();
+        boolean hasCities = cities != null && !cities.isEmpty();
+        View nameView = (View) helper.getView(R.id.tv_name);
+        nameView.setAccessibilityDelegate(hasCities ? new ExpandDelegate(item.isFree()) : null);
+
+        showCheck(im, item.getAreaName(), item.isCheck());
 
 
         //标签选择
@@ -68,11 +75,9 @@
                 // The icon flips at once to the opposite of isCheck, but the item keeps its old
                 // value. The listener receives that old isCheck, so unless it updates the model,
                 // the next bind shows the old icon again.
-                if (item.isCheck()) {
-                    im.setBackground(mContext.getResources().getDrawable(R.drawable.ic_checked_n));
-                } else {
-                    im.setBackground(mContext.getResources().getDrawable(R.drawable.ic_checked_s));
-                }
+                // The spoken state flips with the icon, in time for the click event that the
+                // view sends after this listener returns.
+                showCheck(im, item.getAreaName(), !item.isCheck());
 
                 if (itemonClick != null) {
                     Log.i("ss",postions+"");
@@ -92,7 +97,8 @@
 
                 if (itemonClick != null) {
                     // Sends the row position and its current isFree. Expansion only changes after
-                    // the listener updates that flag and the row is rebound.
+                    // the listener updates that flag and the row is rebound. The expand and
+                    // collapse actions of screen readers arrive here as well.
                     itemonClick.setFreeItemOnclick(postions, item.isFree());
                 }
             }
@@ -117,6 +123,62 @@
     public void convert(ViewHolderHelper helper, CityDto item) {
     }
 
+    // Draws the check icon and reports the same state to screen readers, so the two always agree.
+    private void showCheck(ImageView im, CharSequence areaName, boolean checked) {
+        im.setBackground(mContext.getResources().getDrawable(
+                checked ? R.drawable.ic_checked_s : R.drawable.ic_checked_n));
+        im.setContentDescription(areaName);
+        im.setAccessibilityDelegate(new CheckDelegate(checked));
+    }
+
+    // Presents the check icon as a checkbox in the state that was last drawn.
+    private static class CheckDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    // Offers collapse on the name of an open region and expand on that of a closed one.
+    private static class ExpandDelegate extends View.AccessibilityDelegate {
+        private final int offered;
+
+        ExpandDelegate(boolean expanded) {
+            offered = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(offered);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == offered) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface ItemonClick {
         void setFreeItemOnclick(int postion, boolean isFree);
 
